Parcels have a description, but the item shows an empty tooltip, so users choosing optional parcels get no hint of what each one is or how much it installs. The tooltip should show the parcel's description and, once its resources are known, how many required and passive resources it brings.

Parcel already holds a `description` and exposes it through getDescription. Yet its SelectableModifier tooltip, getTooltip, always returns an empty string. After ParcelManager calls populate, the parcel also knows its required and passive resource lists, which ParcelsInstall later extracts. None of this reaches the user through the tooltip, even though the selection UI probably shows getTooltip when hovering over the item.

I want the tooltip to be built from data the parcel already has. The description comes first, because it is what the author wrote for users. A short count of required and passive resources follows it, because that hints at how heavy the parcel is. I'll put the counting in a small private helper next to the description accessor and keep getTooltip as the place that combines the two parts. I prefer reading the counts from `requiredResources` and `passiveResources` over formatting the lists themselves, since they can be long and are paths rather than readable text. getLabel stays `name`, and getDescription stays as it is.

Edge cases. The description may be missing from the parcel JSON, so it can be null or empty. The tooltip can also be asked for before populate runs, when both lists are empty. If there is no description, the tooltip is just the summary, and that may still be empty. If there are no resources, it is just the description. Only when both exist do I join them as "description (summary)". The helper returns an empty string when the combined size is zero, so a parcel with nothing populated and no description still gives "", as it does today. Because populate appends, a second populate call also raises the counts shown. That matches what the lists actually hold and what gets extracted. A test should pin down all four combinations of description present or absent and resources present or absent.

Some example values. Take a parcel with description "Extra shaders", three required resources and one passive. Today its tooltip is "". With the change it becomes "Extra shaders (3 required, 1 passive resource(s))". A parcel without a description that has two required resources and no passive ones gives "2 required, 0 passive resource(s)" instead of "".

@@ -43,6 +43,16 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Summarises how many resources populate has found, or returns an empty string before then.
+	 */
+	private String describeResources() {
+		int total = requiredResources.size() + passiveResources.size();
+		if (total == 0)
+			return "";
+		return String.format("%d required, %d passive resource(s)", requiredResources.size(), passiveResources.size());
 	}
 
 
@@ -98,7 +108,12 @@
 
 	@Override
 	public String getTooltip() {
-		return "";
+		String summary = describeResources();
+		if (description == null || description.isEmpty())
+			return summary;
+		if (summary.isEmpty())
+			return description;
+		return description + " (" + summary + ")";
 	}
 
 	/**
